Version check results always reach the caller's callback on a brand new background thread, and code that creates a collector has no say in it. An app that wants to show an update prompt must hop threads by hand inside every callback. Let whoever creates the collector choose, once, where its callbacks are delivered, for both success and error. The request itself must stay in the background. Collectors created the way they are today must keep delivering on a fresh background thread. If a choice is passed but is null, creation should fail straight away.

Today the chain behind getLatestVersionInfo fixes both ends of its threading. The request is subscribed on Schedulers.newThread(), and the outcome is observed on Schedulers.newThread() as well, so each callback runs on yet another new thread. The comment in notifySuccess admits the consequence: UI work in the callback must be posted elsewhere. The cause is simply that the scheduler is a literal in the observeOn call, and the constructor takes only a CompositeDisposable and an app id, so nobody outside can influence it.

The two calls do different jobs and only one should become adjustable. Where the request runs is the collector's own business, because it is network work and must not land on a UI thread by accident. Where the answer arrives is the caller's business. So I leave subscribeOn exactly as it is and replace only the argument of observeOn with a callbackScheduler field that is set at construction.

I considered passing the scheduler with each check instead. That would mean another method beside the one the class implements from IUpdateVersionCollect, and callers holding the interface type could not reach it unless the interface grew too. The delivery thread is also normally a property of the owner rather than of a single question. The constructor already receives the disposable that governs the lifetime of the checks, so the delivery choice belongs next to it. Taking an RxJava Scheduler rather than some type of my own keeps this small, and anyone with a plain Executor can wrap it using Schedulers.from.

The existing two-argument constructor has to stay, since UpdateManager builds its collector with new UpdateVersionCollector(disposable, projectCode). I make it delegate to the new one with Schedulers.newThread(), so that call compiles as before and gets the same kind of delivery. The argument counts differ, so overload resolution stays unambiguous. One subtle shift is that the default is now looked up when the collector is built, not on every check. That matters only to code which swaps RxJava's new-thread scheduler through the plugin hooks between construction and a check; each delivery still gets its own worker and therefore its own thread.

Take a check for version "1.2.0" by an owner with a single-thread executor whose thread is called "ui". Under the present lines there is no way to hand that executor over, and onComplete runs on a newly started thread. With the new constructor given Schedulers.from(executor), the request still starts on a new background thread and onComplete runs on "ui". If the same owner uses the two-argument constructor, onComplete runs on a newly started thread, just as now.

Errors follow the same route without further work. Both consumers passed to subscribe sit downstream of observeOn, so the throwable branch moves together with the success branch. Tracking does not change either: the resulting subscription still goes to this.disposable.add, so the owner can still cancel a pending check by disposing the container.

A null scheduler needs a decision. Left alone it would surface only when the first check reaches observeOn, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which points straight at the faulty caller. I don't want null to mean "use the default", because the shorter constructor already says that clearly. The comment in notifySuccess that promises a fresh background thread also becomes untrue for a collector with its own scheduler, so that remark needs to describe both cases, and the class overview, which does not say where callbacks are delivered, should do so too.

A test should pin three things: with a scheduler over a named thread, success and error both arrive on that thread; with the two-argument constructor, delivery happens off the calling thread; and a null scheduler throws NullPointerException at construction. The constructor fetches its settings through BridgeManager2.getInstance, so such a test probably needs a configured bridge first. It also has to wait for the callback, since the request runs on its own thread whichever scheduler is chosen.

@@ -2,7 +2,8 @@
  * Fetches the latest version info for an app over the bridge REST layer. The constructor builds a
  * dedicated ApiClient from that app's bridge and HTTP settings, shares its user session provider,
  * and wraps the client in a repository. getLatestVersionInfo runs the request in the background
- * and relays the response or error to the caller's callback. Each subscription is tracked in the
+ * and relays the response or error to the caller's callback, on a fresh background thread unless a
+ * callback scheduler is given at construction. Each subscription is tracked in the
  * CompositeDisposable supplied at construction.
  */
 package com.huawei.hiresearch.update.proxy.impl;
@@ -26,10 +27,32 @@
     private final VersionCheckRepository versionApi;
     private final io.reactivex.disposables.CompositeDisposable disposable;
     private final String appId;
+    private final io.reactivex.Scheduler callbackScheduler;
 
+    /**
+     * Creates a collector that delivers every callback on a fresh background thread.
+     *
+     * @param disposable container that tracks the pending checks
+     * @param appId      id of the app whose bridge settings and user session are used
+     */
     public UpdateVersionCollector(io.reactivex.disposables.CompositeDisposable disposable, String appId) {
+        this(disposable, appId, io.reactivex.schedulers.Schedulers.newThread());
+    }
+
+    /**
+     * Creates a collector that delivers every callback on the given scheduler, for example one
+     * backed by the UI thread. The request itself always runs on a background thread.
+     *
+     * @param disposable        container that tracks the pending checks
+     * @param appId             id of the app whose bridge settings and user session are used
+     * @param callbackScheduler scheduler that runs the success and error callbacks, not null
+     */
+    public UpdateVersionCollector(io.reactivex.disposables.CompositeDisposable disposable, String appId,
+                                  io.reactivex.Scheduler callbackScheduler) {
         this.disposable = disposable;
         this.appId = appId;
+        // Checked here because observeOn would only reject null once the first check is made.
+        this.callbackScheduler = java.util.Objects.requireNonNull(callbackScheduler, "callbackScheduler");
         BridgeManager appBridgeManager = BridgeManager2.getInstance(appId);
         HttpClientConfig httpClientConfig = appBridgeManager.getHttpClientConfig();
         BridgeConfig bridgeConfig = appBridgeManager.getBridgeConfig();
@@ -47,7 +70,8 @@
         // disposing it; if it is already disposed, the new subscription is disposed immediately.
         this.disposable.add(versionApi.checkVersion(version)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // Only the delivery follows the owner's choice; the request stays in the background.
+                .observeOn(callbackScheduler)
                 .subscribe(
                         (VersionInfoResp res) -> notifySuccess(callback, res),
                         throwable -> {
@@ -57,8 +81,10 @@
     }
 
     private static void notifySuccess(CollectUpdateVersionInfoCallback callback, final VersionInfoResp res) throws Exception {
-        // Runs on a fresh background thread from Schedulers.newThread(), not the main thread, so
-        // UI work in the callback must be posted elsewhere; a null callback drops the result.
+        // Runs on the callback scheduler. By default that is a fresh background thread from
+        // Schedulers.newThread(), not the main thread, so UI work in the callback must be posted
+        // elsewhere unless the collector was created with a scheduler for the UI thread.
+        // A null callback drops the result.
         if (callback != null) {
             callback.onComplete(res);
         }
